Assignment expressions in ad scripts cannot write into primitive arrays such as int[] or double[]. Every such assignment fails, an error is logged, and the array is left unchanged. Scripts also cannot grow a list by assigning to the slot just past its end. A JSON array already grows this way, so lists behave differently for no good reason. Numeric script values should be stored into primitive arrays, converted to the array's element type. Assigning at exactly the current size of a list should append. All other targets and failure cases should behave as they do today.

AssignExpr.evaluate resolves the key, the value and the target, then picks a store strategy from the target's runtime type. JSONObject, JSONArray and Map are handled directly. A List goes through set with the key's integer value. Anything whose class reports isArray() is cast to Object[] and written by index. Any other non-null target falls into the branch that logs an error. Every exception inside the try is caught and logged with the expression's description, and the resolved value is returned either way.

The array branch has a real gap. getClass().isArray() is true for int[], long[], double[] and the other primitive arrays, but the cast to Object[] is only valid for arrays of reference types. For a primitive array the cast throws ClassCastException. The catch block logs it, and the assignment silently has no effect. So a target type the code seems to accept can never actually be written.

The List branch has a smaller asymmetry. JSONArray.put(int, Object) pads and extends the array when the index is at or past its length. List.set throws IndexOutOfBoundsException for any index that is not already occupied. A script that builds a list by assigning to position size() hits the catch block, while the same script against a JSON array works. Appending at exactly the current size is the natural way to let a list grow, and it does not change the meaning of any index that works today.

For arrays I want to go through java.lang.reflect.Array.set rather than add a separate cast branch per primitive type. Array.set works on any array, whether reference or primitive, so one code path covers both. For Object[] targets, Array.set stores the element just as the direct indexed store did. The only difference is the failure mode. Storing an incompatible element into a typed reference array raises IllegalArgumentException instead of ArrayStoreException. Both are Exceptions, so both are still caught and logged with the same message, and the caller sees no difference.

Array.set alone is not enough for primitive arrays. It unwraps the boxed value and only allows widening conversions, so a Double cannot be stored into an int[]. The script side probably produces numbers with a different boxed type than the target array uses, because the code already normalises keys through toNumber().intValue() instead of trusting their type. So I add a small static helper, coerceElement. It takes the array's component type and the element. When the component type is primitive and the element is a Number, it converts with the matching intValue, longValue, doubleValue, floatValue, shortValue or byteValue. For char[] it also accepts a Number, via its int value, or a one-character String. Booleans and Characters pass through unchanged, because Array.set already stores them into boolean[] and char[].

Reference component types and null elements pass through the helper untouched. A null stored into an Object[] works as before. A null stored into a primitive array makes Array.set throw IllegalArgumentException, which is caught and logged. That is the same observable outcome as today's ClassCastException path, so no new message text is needed and the existing log calls stay exactly as they are. A non-numeric, non-matching value into a primitive array, such as a String into an int[], also ends in IllegalArgumentException and the same logging.

The conversions follow Java's narrowing rules. A Double of 5.7 stored into an int[] becomes 5. This matches how the key itself is already truncated through toNumber().intValue(). A value out of range for byte or short wraps around. I consider that acceptable for a primitive-array store and consistent with what the index conversion already does. I deliberately do not convert Numbers into boolean[], because there is no obvious rule and guessing would hide script mistakes.

For the List branch, I compute the index once. If it equals list.size() I call add, otherwise set, as before. Negative indices and indices beyond size() still reach set and still throw IndexOutOfBoundsException into the catch block, so only the exact append position changes behaviour. Lists that cannot grow, such as unmodifiable lists or fixed-size lists backed by arrays, throw UnsupportedOperationException from add. That is caught and logged just like today's out-of-bounds failure, and the list stays unchanged in both cases.

To make this concrete: target is an int[] of {0, 0, 0}, the key resolves to 1 and the value resolves to a Double 5.0. Today the cast to Object[] throws, an error is logged, and the array stays {0, 0, 0}. After the change the component type is int, the value becomes Integer 5, and the array becomes {0, 5, 0]. In both cases evaluate returns the value wrapper unchanged. As a second example, take an ArrayList holding "a" and "b", key 2 and value "c". Today set(2, "c") throws and is logged. After the change the list becomes ["a", "b", "c"]. With key 3 it still throws and is logged, exactly as now.

Nothing outside evaluate's dispatch needs to change. The constructor signature that ExpressionParser uses stays the same, as do toString, equals, hashCode and the logged message texts. I add a short comment above evaluate that lists which targets are supported, and one on the helper saying what it converts. The only new import is java.lang.reflect.Array.

Tests should cover these cases. An int[] and a double[] target with Double and Integer values respectively, checking the stored element and that nothing is logged. A char[] assigned from a one-character String. An Object[] target, which must behave exactly as before. A null into a primitive array, which must leave the array unchanged. An ArrayList assigned at size() to append, at an existing index to replace, and at size()+1 to fail with nothing appended. And an unmodifiable list at size(), which must stay unchanged while evaluate still returns the resolved value.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
     this.value = value;
   }
 
+  // Stores the value into the target under the key. Supported targets are JSON objects and arrays,
+  // maps, lists (assigning at the current size appends) and arrays of any element type, where
+  // numeric values are converted to the element type of primitive arrays.
   @Override
   public final ValueWrapper evaluate(ScopeMap scopes, ConnectorAdRouter caller) {
     ValueWrapper key = getRight().resolve(scopes, caller);
@@ -38,10 +42,17 @@
         ((Map<Object, Object>)target).put(key.getValue(), value.getValue());
       }
       else if (target instanceof List<?>) {
-        ((List<Object>)target).set(key.toNumber().intValue(), value.getValue());
+        List<Object> list = (List<Object>)target;
+        int index = key.toNumber().intValue();
+        if (index == list.size()) {
+          list.add(value.getValue());
+        } else {
+          list.set(index, value.getValue());
+        }
       }
       else if (target.getClass().isArray()) {
-        ((Object[])target)[key.toNumber().intValue()] = value.getValue();
+        Class<?> componentType = target.getClass().getComponentType();
+        Array.set(target, key.toNumber().intValue(), coerceElement(componentType, value.getValue()));
       } else {
         TraceLog.logError(caller.getIdentifier(), decodeString("").intern() + this + this.describe() + decodeString("").intern() + target, null);
       }
@@ -90,6 +101,45 @@
     return result;
   }
 
+  // Converts a script value to the element type of a primitive array so that it can be stored there.
+  // Reference element types, null values and values without a known conversion are returned unchanged.
+  private static Object coerceElement(Class<?> componentType, Object element) {
+    if (!componentType.isPrimitive() || element == null) {
+      return element;
+    }
+
+    if (element instanceof Number) {
+      Number number = (Number)element;
+      if (componentType == Integer.TYPE) {
+        return number.intValue();
+      }
+      if (componentType == Long.TYPE) {
+        return number.longValue();
+      }
+      if (componentType == Double.TYPE) {
+        return number.doubleValue();
+      }
+      if (componentType == Float.TYPE) {
+        return number.floatValue();
+      }
+      if (componentType == Short.TYPE) {
+        return number.shortValue();
+      }
+      if (componentType == Byte.TYPE) {
+        return number.byteValue();
+      }
+      if (componentType == Character.TYPE) {
+        return (char)number.intValue();
+      }
+    }
+
+    if (componentType == Character.TYPE && element instanceof String && ((String)element).length() == 1) {
+      return ((String)element).charAt(0);
+    }
+
+    return element;
+  }
+
   // Decodes an obfuscated string constant two chars at a time; the first decoded char is the length.
   private static String decodeString(String encrypted) {
     char[] data = encrypted.toCharArray();
